Deleting or renaming a file that does not exist on the SD card should simply fail, without touching the card. Today, once a folder grant is saved, deleting a missing path first creates the file and any missing parent folders, then reports success and leaves those folders behind. Renaming a missing source can likewise leave an empty file under the new name and return true. Both calls should return false in these cases and create nothing, including the rename's target folder when the source cannot be found. Operations on existing files, and callers that rely on missing documents being created, must keep working.

The trouble starts in the fallback that both operations share. When the plain java.io call fails and the path is on the SD card, delete and renameTo each ask getDocumentFile for a document. That method does more than look up: it walks the relative path segment by segment and creates whatever is missing, with the last segment becoming a file when isDirectory is false. This suits a caller about to write, but it is wrong for a caller that wants to act on something already there.

Take delete with a saved grant for the root /storage/ABCD and the file /storage/ABCD/old/a.jpg, where neither old nor a.jpg exists. File.delete returns false, so the fallback runs. The present walk creates old, creates a.jpg inside it, and hands back a non-null document. Deleting that document probably succeeds, so the caller gets true, and the card now holds an empty folder called old that was not there before. A cleanup call has added something to the card and reported a deletion that never happened.

Renaming is worse, because the result looks like real data. If src is a missing a.jpg and dest is b.jpg in the same folder, src.renameTo fails, the walk creates an empty a.jpg, and the document rename then turns it into b.jpg and can return true. A caller that trusts that answer believes its content is now in b.jpg. The target parent is also resolved with creation on, whatever became of the source, so even a rename that fails can leave a new folder behind.

I want the walk to be told whether it may create. The public getDocumentFile keeps its signature and its documented promise that a missing file is created, and passes true to a private method holding the existing body. With false, the first segment that findFile cannot locate ends the walk with null. For the delete example, old is not found, null comes back, the existing null check skips the document delete, and res stays false, which is also what File.delete says about a missing path. Nothing is written to the card.

An alternative is to test file.exists() in delete and renameTo before falling back. I prefer not to, because this fallback exists precisely for paths where java.io may give poor answers, and a file that the grant can reach might be reported absent by the File API. Asking the document tree itself uses the same view that performs the operation. Changing getDocumentFile to stop creating for everyone is not an option either, since its Javadoc promises creation and writing callers probably depend on it.

In renameTo the source has to be settled before the target folder is touched. A source on the card can now come back null. A source off the card is wrapped by DocumentFile.fromFile, which never yields null, so a null check alone would let a missing one through and still create the target folder. Checking exists() on the document covers both kinds, and returning false there comes ahead of the target lookup. After that, only targetDocumentFile still needs its null check.

Existing files follow the same route as before: each segment is found, so the create flag is never consulted, and the rename gains only one exists() query. Two results do change for callers. Deleting a missing path on a granted card goes from true to false, and so does renaming a missing source. Anyone who treats false from delete as an error on a path that may already be gone will notice, but that already matches the plain File behaviour.

Tests should use a granted tree and pin the side effects as well as the return values. Deleting old/a.jpg with old absent must return false and leave no old folder. Renaming a missing source, on or off the card, must return false with neither dest nor its parent created. Deleting and renaming a file that exists must still succeed through the document route, and getDocumentFile on a missing path must still create it.

@@ -96,11 +96,11 @@
     }
 
     public static boolean delete(Context context, File file) {
-        // With isDirectory false, getDocumentFile may create missing parent folders, or the file
-        // itself, before the document delete runs.
+        // The document is only looked up, never created, so a missing path gives false and leaves
+        // the card untouched, as File.delete does.
         boolean res = file.delete();
         if (!res && isOnExtSdCard(file, context)) {
-            DocumentFile documentFile = getDocumentFile(file, false, context);
+            DocumentFile documentFile = findDocumentFile(file, false, false, context);
             if (documentFile != null) {
                 res = documentFile.delete();
             }
@@ -119,6 +119,20 @@
      * @return
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
+        return findDocumentFile(file, isDirectory, true, context);
+    }
+
+    /**
+     * Maps the file to a DocumentFile below the saved tree URI.
+     *
+     * @param file          The file.
+     * @param isDirectory   Flag indicating if a created file should be a directory.
+     * @param create        If true, missing parts of the path are created. If false, a missing part
+     *                      gives null and the card is left unchanged.
+     * @param context       The context.
+     * @return
+     */
+    private static DocumentFile findDocumentFile(File file, boolean isDirectory, boolean create, Context context) {
         // Tree URIs need Lollipop or later, so older versions get a plain file-backed
         // DocumentFile, and no missing parts are created.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -169,14 +183,18 @@
             return document;
         }
 
-        // Walks the relative path one segment at a time and creates each missing segment. Every
-        // segment before the last becomes a directory. The last becomes a directory when
-        // isDirectory is true, and otherwise a file with MIME type "image".
+        // Walks the relative path one segment at a time. Without create, the first missing segment
+        // ends the walk with null. With create, each missing segment is created: every segment
+        // before the last becomes a directory, and the last becomes a directory when isDirectory
+        // is true, and otherwise a file with MIME type "image".
         String[] parts = relativePath.split("/");
         for (int i = 0; i < parts.length; i++) {
             DocumentFile nextDocument = document.findFile(parts[i]);
 
             if (nextDocument == null) {
+                if (!create) {
+                    return null;
+                }
                 if ((i < parts.length - 1) || isDirectory) {
                     nextDocument = document.createDirectory(parts[i]);
                 } else {
@@ -393,17 +411,24 @@
         // Try the manual way, moving files individually.
         if (!res && isOnExtSdCard(dest, context)) {
             // This fallback runs only when the target is on the SD card. A source off the card
-            // becomes a file-backed DocumentFile, and the target's parent folder is created if it
-            // is missing.
+            // becomes a file-backed DocumentFile. A source on the card is only looked up, never
+            // created.
             DocumentFile srcDocumentFile;
             if (isOnExtSdCard(src, context)) {
-                srcDocumentFile = getDocumentFile(src, false, context);
+                srcDocumentFile = findDocumentFile(src, false, false, context);
             } else {
                 srcDocumentFile = DocumentFile.fromFile(src);
             }
 
+            // Without a source there is nothing to rename, so stop before the target's parent
+            // folder is created.
+            if (srcDocumentFile == null || !srcDocumentFile.exists()) {
+                return false;
+            }
+
+            // The target's parent folder is created if it is missing.
             DocumentFile targetDocumentFile = getDocumentFile(dest.getParentFile(), true, context);
-            if (srcDocumentFile != null && targetDocumentFile != null) {
+            if (targetDocumentFile != null) {
                 try {
                     Log.i("renameTo", "src.getParent():" + src.getParent() + ",dest.getParent():" + dest.getParent());
                     // When both files share a parent, the document is simply renamed. Otherwise,
